The trending apps grid on the landing screen always shows the same six hard-coded apps, even ones the user already has installed. Tapping one of those just opens a store page for an app that is already on the device, which wastes grid space. The grid should only offer apps that are not installed yet. If every app is already installed, the grid should not show at all.

In setupTrendingApps the list is built from six unconditional appList.add calls, each creating an AppItem from a display name, a package name and a drawable. The list is then shuffled and handed to MoreAppsAdapter inside a three-column GridLayoutManager. Nothing checks the device, so an app the user already installed from this same publisher still takes one of the six slots. The package names are right there as string literals, so the installed state can be checked before each entry is added.

I want a small helper that takes the same three values the AppItem constructor takes and only adds the item when the package is not installed. Each of the six add lines turns into one call to it, so the list of apps stays just as readable. The installed check goes into its own method. It calls getPackageManager().getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". I filter before building AppItem rather than after, so I don't need any getter on AppItem. I don't know that class's members, and this way it stays untouched. The file already uses fully qualified names for some types, such as the facebook Ad types and AppItem itself. I spell PackageManager.NameNotFoundException the same way, so no import is needed.

The edge case that matters is every app being installed. Today that can't happen because the list always has six entries. Afterwards an empty adapter would leave a blank area on the screen, so when appList is empty I set the RecyclerView to View.GONE. The skip button listener is still attached in either case, so navigation to StartActivity does not depend on the grid. Shuffling still happens after filtering, so the remaining entries come in a random order. The comment that says six entries fill two rows is no longer true and has to say "up to six". On newer Android targets, package visibility rules probably need a matching queries entry in the manifest for these package lookups to work. That still has to be checked, but it does not change this class.

Example: the user has DSLR Camera and Lock screen installed. Under the present lines the grid shows all six apps in two full rows, including those two. Under the new lines it shows the other four, one full row of three and a second row with one, in shuffled order. If all six packages are installed, the present lines still show six tiles. The new lines hide the grid, and the skip button works as before.

A test should check that the installed check returns true for the app's own package name and false for a made-up package. It should also check that with all six packages reported as installed the recycler view ends up GONE, while the skip button still opens StartActivity. Nothing callers rely on changes. Splash_Screen still starts this activity with a plain intent, and the static fields and loadNativeAd keep their names and behaviour.

@@ -110,20 +110,41 @@
 
     private void setupTrendingApps() {
         ArrayList<com.zalvovio.callernamelocation.moreapps.AppItem> appList = new ArrayList<>();
-        appList.add(new com.zalvovio.callernamelocation.moreapps.AppItem("Blurry PIC Photo", "com.zalvovio.blurrypicphoto", R.drawable.ead1));
-        appList.add(new com.zalvovio.callernamelocation.moreapps.AppItem("DSLR Camera", "com.zalvovio.dslrcamera", R.drawable.ead2));
-        appList.add(new com.zalvovio.callernamelocation.moreapps.AppItem("Flower Photo Frames", "com.zalvovio.flower", R.drawable.ead3));
-        appList.add(new com.zalvovio.callernamelocation.moreapps.AppItem("Get Call History", "com.zalvovio.howtogetcall", R.drawable.ead4));
-        appList.add(new com.zalvovio.callernamelocation.moreapps.AppItem("Lock screen", "com.zalvovio.lockscreen", R.drawable.ead5));
-        appList.add(new com.zalvovio.callernamelocation.moreapps.AppItem("Movie Downloader", "com.zalvovio.moviedownloader", R.drawable.ead6));
+        // Apps already installed on the device are left out, so the grid only offers new ones.
+        addIfNotInstalled(appList, "Blurry PIC Photo", "com.zalvovio.blurrypicphoto", R.drawable.ead1);
+        addIfNotInstalled(appList, "DSLR Camera", "com.zalvovio.dslrcamera", R.drawable.ead2);
+        addIfNotInstalled(appList, "Flower Photo Frames", "com.zalvovio.flower", R.drawable.ead3);
+        addIfNotInstalled(appList, "Get Call History", "com.zalvovio.howtogetcall", R.drawable.ead4);
+        addIfNotInstalled(appList, "Lock screen", "com.zalvovio.lockscreen", R.drawable.ead5);
+        addIfNotInstalled(appList, "Movie Downloader", "com.zalvovio.moviedownloader", R.drawable.ead6);
         RecyclerView re = (RecyclerView) findViewById(R.id.TrendingAllApps_recycler_view);
         re.setLayoutManager(new GridLayoutManager(this, 3));
-        // Shuffled each time, so the six entries fill the two rows of the three-column grid in a
+        // Shuffled each time, so the remaining entries (up to six) fill the three-column grid in a
         // new order.
         Collections.shuffle(appList);
         re.setAdapter(new com.zalvovio.callernamelocation.moreapps.MoreAppsAdapter(appList, SkipActivity.this));
+        if (appList.isEmpty()) {
+            // Every listed app is already installed; hide the grid instead of leaving it blank.
+            re.setVisibility(View.GONE);
+        }
         Button skipbtn = (Button) findViewById(R.id.btn_skip);
         skipbtn.setOnClickListener(this);
+    }
+
+    private void addIfNotInstalled(ArrayList<com.zalvovio.callernamelocation.moreapps.AppItem> appList, String name, String packageName, int icon) {
+        if (isInstalled(packageName)) {
+            return;
+        }
+        appList.add(new com.zalvovio.callernamelocation.moreapps.AppItem(name, packageName, icon));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
